When an upload carries preserved source values, any numeric statistic that those values lack is left out of the form, even if the track's own figure for it is known. Callers need an opt-in way to get form fields in which such gaps are filled from the track's own statistics. Preserved figures must still win, unset or non-finite figures must not be sent, and existing uploads must stay unchanged.

When sourcePreservedValues is non-null, the numeric form fields come only from that map, and non-finite entries in it are skipped. The class still holds its own figure for each statistic, but that figure is never consulted once a map exists. A sparse map therefore produces a sparse form, and a caller has no way to ask for the rest. That strictness is reasonable as a default, since it never mixes two origins silently, so I want the filling to be something a caller asks for.

I add a separate method, toFilledFormFields, and leave toFormFields as it is. TrackUploadForm passes stats.toFormFields() to putAll, and that call keeps its present result. A flag in the constructor would also work, but putDouble would then need a second branch. Instead I can build the form twice: once as today, and once from a copy whose sourcePreservedValues is null, which yields the computed figures under the same form keys. Only keys absent from the first map are taken from the second. This way the pairing of form keys and source keys is not repeated anywhere, and any unit conversion stays where it already happens.

Take a preserved map with only "distance" at 1200.0, while distanceMeters is 1250.0 and ascentMeters is 85.0. Today the form has distance_meters at 1200.0 and no ascent_meters. The new method gives the same distance_meters, because that key is already present, and adds ascent_meters at 85.0. If the preserved "distance" is infinite instead, toFormFields skips it, so the new method fills distance_meters with 1250.0.

Zero needs care. The numeric statistics default to 0.0, so a computed 0.0 may mean either a real zero or a figure nobody set. Sending it could claim an altitude of zero for a track whose altitude is unknown. I therefore leave 0.0 out, along with NaN and the infinities. The cost is that a genuine zero, such as no rest time, stays missing, which is no worse than what toFormFields gives. A preserved 0.0 is different: it is already in the first map and is kept. Segments also remain an empty list when there are preserved values, and I clear them in the copy so that they are not mapped for nothing. One limit remains: a filled average can disagree slightly with a preserved distance or duration, which is another reason to keep this opt-in.

Without preserved values the method returns the toFormFields result directly, so nothing is filtered in that case. The file's header comment needs to attribute the map-only rule to toFormFields and mention the new method. Tests should pin down the 1200.0 and 85.0 example, an infinite preserved value being replaced, a computed 0.0 or NaN staying out, a preserved 0.0 surviving, segments staying empty, and both methods returning equal maps when sourcePreservedValues is null.

@@ -3,8 +3,9 @@
  * form fields. toFormFields writes the optional start and end fields only when they are present
  * and valid, then sends each numeric statistic through putDouble. putDouble picks either the
  * class's own value or an entry of sourcePreservedValues stored under a different key. When
- * sourcePreservedValues is non-null, the numeric fields come only from that map, and segments are
- * sent as an empty list.
+ * sourcePreservedValues is non-null, toFormFields takes the numeric fields only from that map and
+ * sends segments as an empty list. toFilledFormFields starts from the same fields and fills the
+ * numeric ones that are missing from the class's own values.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
@@ -85,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the fields of [toFormFields], with numeric fields that the preserved values do not
+     * supply filled from the computed statistics. Preserved values always win, and segments are
+     * still sent as an empty list when there are preserved values.
+     *
+     * With preserved {"distance" to 1200.0}, distanceMeters = 1250.0 and ascentMeters = 85.0,
+     * distance_meters is 1200.0 and ascent_meters is 85.0.
+     */
+    fun toFilledFormFields(): Map<String, Any> {
+        val fields = toFormFields()
+        if (sourcePreservedValues == null) {
+            return fields
+        }
+
+        // Without preserved values toFormFields writes the computed statistics under the same
+        // form keys, so the key mapping does not have to be repeated here.
+        val computedFields = copy(segments = emptyList(), sourcePreservedValues = null).toFormFields()
+        // A computed 0.0 is also the constructor default and may just mean "not set", so it is
+        // left out like NaN and infinity.
+        val missingFields = computedFields.filter { (key, value) ->
+            key !in fields && value is Double && value.isFinite() && value != 0.0
+        }
+        return fields + missingFields
+    }
+
     // Uses the preserved source value when there are preserved values, skipping non-finite ones.
     private fun MutableMap<String, Any>.putDouble(key: String, sourceKey: String, value: Double) {
         val source = sourcePreservedValues
